The exam option list can show which options the user chose, but not which ones are right. Once a question has been answered there is no way to go over it in the same list: a wrong choice looks just like a right one, and a missed correct option looks like any other. We want a review display for the question on screen, where correct options and wrongly chosen ones stand out and the rows no longer accept taps. Moving to another question must return the list to normal answering. Screens that never ask for a review must look and behave as today.

The adapter knows two things about a question: its options and the ids in chosenIds. In getView the only state derived from an option is chosen, which goes to setSelected on the row and on its letter. Nothing records which options are correct, so the list has no means of telling a right choice from a wrong one. That is the whole gap, and it belongs here because this class decides how a row looks.

The missing input is a set of correct option ids. I want it in the same shape as the user's answer, a Set of Long, and copied into a set the adapter owns, as chosenIds is. ZdExamDoingActivity already passes the user's answer to bindOptions as ids, so a caller that has the answer key can probably supply it in the same form. I do not read correctness from ExamQuestionOptionVo, since I would be guessing that the bean carries such a property.

Another route is a third parameter on bindOptions. That would either break the existing two-argument calls or need an overload, and it would force a caller to rebind the options merely to reveal the answer. A separate method, showCorrectAnswer, fits better: the question is already on screen, and the only thing that changes is that its key becomes known. It refreshes the rows itself, so the caller needs no further call.

I let the set of correct ids stand for the mode, without a separate flag. If correctIds is empty, the adapter is in ordinary answering; if it holds anything, it is in review. Null and an empty set therefore both end the review. The alternative, treating an empty set as a review in which nothing is correct, would paint every chosen option as wrong when a question simply arrives without a key. Leaving such a question unmarked is the more honest result.

Take options with ids 11, 12 and 13, a user answer of {12} and a key of {13}. Under the present lines the second row, lettered B, is selected, the other two are not, and nothing tells the user that C was right. After showCorrectAnswer with {13}, B is still selected and its text is red, C is unselected with green text, and A keeps the colours of the layout. If the key is {12} instead, B is selected and green and the other two rows stay plain. So the selected state keeps meaning "chosen", and colour means "right" or "wrong".

Correctness has to be tested before the chosen state, because an option that is both chosen and correct must come out green. The wrong colour needs two conditions: the option is chosen and a review is active. Without the second one, every ordinary choice during the exam would turn red, since no id is ever found in an empty key. An option that is neither chosen nor correct gets no mark, even in review, because it says nothing about how the user did.

Row reuse is the trap. Text and selection are written on every call, and colour must follow the same rule, or a row once painted green would carry that colour to another option. Going back to normal means knowing the colours the layout gave the text, so I take them with getTextColors right after inflating, before any colour is applied. I keep the full ColorStateList and not a single int, so that any selected-state styling of the text survives. One field is enough because every row comes from the same layout, and a recycled row can only come from an earlier inflation by this adapter, so the field is filled by then.

Rebinding must end the review. bindOptions is what the activity calls with the current question's options and the answer held for it, and a key left over from the previous question would keep the next one locked. I clear correctIds before handing over to setUserAnswer, so the refresh that follows already sees the normal state. Replacing only the user's answer leaves the key alone, as it is still the same question.

Taps are the other half. If rows still accepted clicks in review, the user could change an answer while looking at the solution. The adapter can say so through isEnabled, which standard list views consult for the touched row before they deliver an item click. I override areAllItemsEnabled alongside it so the two agree. A list view may read that one only when the adapter is attached, so isEnabled is what really carries the lock. With an empty key both return true, which is what BaseAdapter answers by default.

Two things still have to be checked on a device. Some list views leave out dividers next to disabled rows, so the look of the list in review deserves a glance. And if the layout puts a strong background behind a selected row, the red and green must stay readable on it. I choose fairly dark shades for light backgrounds and keep them as constants in the adapter, so adjusting them is easy.

Colour alone is a weak signal for some users. I considered adding a mark to the option text, but that alters exam content and would print the word null for an option without text. The selected state still separates the user's own choice from a missed correct option, which I accept for a first version.

A test should pin the example above: the three text colours, the unchanged selection, and isEnabled returning false for each position. It should then call bindOptions and check that a reused row is back to its original colours and enabled again. Passing null and passing an empty set should each give the same normal state, and a chosen option with no key set should never turn red.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the answer options of one exam question. bindOptions replaces both the options and
- * the chosen ids; setUserAnswer replaces only the chosen ids. Both end with notifyDataSetChanged.
+ * the chosen ids and ends any review; setUserAnswer replaces only the chosen ids;
+ * showCorrectAnswer starts or ends a review. All three end with notifyDataSetChanged.
  * getView letters each row by its position and marks the row selected when the option's id is in
- * chosenIds.
+ * chosenIds. In a review it also colours the correct and the wrongly chosen options.
  */
 package app.shared.core.modules.exam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +40,22 @@
      * Ids of the options shown as chosen; a set, so a duplicate id counts once.
      */
     public final Set<Long> chosenIds = new HashSet<>();
+    /**
+     * Text colour of a correct option in a review.
+     */
+    public static final int CORRECT_COLOR = 0xFF2E7D32;
+    /**
+     * Text colour of an option that was chosen but is not correct, in a review.
+     */
+    public static final int WRONG_COLOR = 0xFFC62828;
+    /**
+     * Ids of the correct options while the question is reviewed; empty while it is answered.
+     */
+    public final Set<Long> correctIds = new HashSet<>();
+    /**
+     * The option text colours given by the row layout, taken when a row is inflated.
+     */
+    public ColorStateList contentColors;
 
     public ExamOptionAdapter(Context context) {
         this.context = context;
@@ -50,7 +68,21 @@
         if (newOptions != null) {
             options.addAll(newOptions);
         }
+        // The correct ids belong to the previous question, so its review ends here.
+        correctIds.clear();
         setUserAnswer(userAnswer);
+    }
+
+    /**
+     * Reviews the question on screen: correct and wrongly chosen options are coloured and the rows
+     * take no clicks. Null or an empty set goes back to answering.
+     */
+    public void showCorrectAnswer(Set<Long> correctAnswer) {
+        correctIds.clear();
+        if (correctAnswer != null) {
+            correctIds.addAll(correctAnswer);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,11 +115,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return correctIds.isEmpty();
+    }
+
+    /**
+     * No row can be clicked in a review, so the answer can't change while the solution is shown.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return correctIds.isEmpty();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused; the text and selection are set on every call, so a reused row
-        // never keeps the previous row's state.
+        // Recycled rows are reused; the text, selection and text colour are set on every call, so
+        // a reused row never keeps the previous row's state.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.exam_option_adapter_item, null);
+            contentColors = ((TextView) convertView.findViewById(R.id.mTvItem)).getTextColors();
         }
         ExamQuestionOptionVo option = getItem(position);
         TextView indexText = (TextView) convertView.findViewById(R.id.mTvIndex);
@@ -100,6 +146,14 @@
         // applies to each.
         convertView.setSelected(chosen);
         indexText.setSelected(chosen);
+        // Correct comes first: an option both chosen and correct is not a mistake.
+        if (correctIds.contains(option.getId())) {
+            contentText.setTextColor(CORRECT_COLOR);
+        } else if (chosen && !correctIds.isEmpty()) {
+            contentText.setTextColor(WRONG_COLOR);
+        } else {
+            contentText.setTextColor(contentColors);
+        }
         return convertView;
     }
 }
